The Koin definitions for `CommunityHomeErrorFactory`, `ScheduleStateBuilder` and `PrireTraItemMapper` always build their implementation with the `Context` bound in the container. A screen whose locale, night mode or other configuration differs from that `Context` therefore has no way to get resources that match what it displays.

A caller should be able to pass its own `Context` as a Koin lookup parameter for any of these three interfaces and have that instance built with it. Lookups that pass no `Context` must keep working exactly as they do now, and the module must still be created in the same way. Document the option for callers.

The definitions for `CommunityHomeErrorFactory`, `ScheduleStateBuilder` and `PrireTraItemMapper` each call `get<Context>()` and hand the result to the implementation's constructor. The `Context` is therefore whatever the container has bound under that type, which in an Android app is probably the application. That is a reasonable default, but an application `Context` does not follow configuration overrides that belong to one Activity, such as a per-screen locale or a forced night mode. An implementation that reads strings or colours through it can disagree with the screen that shows the result.

The machinery for a per-lookup value already exists. `registerFactory` takes a definition of type `Scope.(ParametersHolder) -> T`, so Koin hands every definition the parameters of the lookup. The three lambdas simply never look at that holder. A caller can write `parametersOf(activity)` today and it compiles, but the nested `get<Context>()` call passes no parameters of its own, so the `Context` bound in the container answers it. The caller gets no error and no hint that the argument had no effect, which makes the gap easy to miss.

The fix is to ask the `ParametersHolder` for a `Context` first and to fall back to the container when there is none. I put that rule in one small `Scope` extension, `contextFrom`, whose body is `parameters.getOrNull<Context>() ?: get<Context>()`. On top of it I add `registerContextFactory`, which wraps `registerFactory` and gives the lambda a ready `Context` instead of the raw holder. The three registrations then state in their own first line that they depend on a `Context`, and a later definition of the same sort cannot forget the lookup order.

I considered repeating the elvis expression in each of the three lambdas. It is shorter, but it puts the same precedence rule in three places. I also considered giving `createModule` a `Context` argument. That would fix the `Context` when the module is built, whereas the need is to vary it per lookup, and it would complicate the app start code, which calls `createModule()` with no arguments inside `modules(...)`. Binding a second `Context` under a qualifier has a similar flaw, because the container would then have to hold a screen's `Context` and somebody would have to replace it whenever the screen changes.

Take an application whose resources are English and an Activity that overrides its locale to German. With the present lines, `get<ScheduleStateBuilder> { parametersOf(activity) }` runs `ResourceScheduleStateBuilder(get<Context>())`, and the constructor receives the application `Context`, so any string it loads through that `Context` is English. With the new lines, `contextFrom` finds the Activity in the holder, because an Activity is a `Context`, and the constructor receives that Activity. The same strings then load in German. The container is not asked for a `Context` at all in this case.

Now take the plain lookup `get<ScheduleStateBuilder>()`. The holder is empty, `getOrNull<Context>()` returns null, and `get<Context>()` supplies the container's `Context`, which is the same object the present code uses. A lookup with an unrelated parameter, for example `parametersOf("x")`, behaves the same way, since a `String` is not a `Context`. If no `Context` is passed and none is bound, the failure still comes from `get<Context>()`. I deliberately use `getOrNull` on the holder and not its throwing counterpart, because the parameter is optional and its absence is the normal case.

Lifetime deserves a thought, since passing an Activity into a dependency container often ends in a leak. Here each interface is registered through `FactoryInstanceFactory`, so every lookup builds a new instance and the container does not keep it for the next caller. The Activity is reachable from the returned object, and whoever passed it decides how long that object lives. A caller that stores the result in something longer-lived than the screen would still leak, so the KDoc on `createModule` says that the `Context` belongs to that one instance and that the result should not outlive the screen.

`PrireTraItemMapper` needs slightly more care than the other two. Its implementation takes three arguments: an untyped `get()`, the `Context`, and the Boolean found through `Keys.byAlias("isSSJ")`. Only the second argument changes its source. The `Context` is now resolved before the first argument instead of after it, which matters only when both are missing, because a different missing binding is then reported first. The object returned by the untyped `get()` is not rebuilt with the caller's `Context`. If that object reads resources itself, it keeps using its own, and whether it does still has to be checked.

Definitions such as the one for `SybebexCoverItemFactory` also use an untyped `get()`, and the call does not say what type the constructor expects. I leave them on `registerFactory` and do not guess that they want a `Context`. The comments need to follow the code: the file header says that `declareDefinitions` calls `registerFactory` once per interface and that each lambda resolves its dependencies from the container, and neither statement is fully true afterwards.

A test should load the module beside a small one that binds a container `Context` and the other dependencies. For each of the three interfaces it should pin down that a passed `Context` reaches the implementation, that a lookup without parameters uses the bound one, and that an unrelated parameter does not disturb the fallback. One more case should look up the same interface first with a passed `Context` and then without, and check that the second instance uses the bound `Context`. That proves the override does not outlast its own lookup.

@@ -1,9 +1,11 @@
 /*
  * Builds a Koin module that binds feature interfaces to Android- or resource-backed
  * implementations, each registered as a factory so every lookup builds a new instance.
- * createModule runs declareDefinitions inside the module DSL, which calls registerFactory once per
- * interface. Each lambda resolves its own dependencies from the container only when an instance is
- * requested, not when the module is built.
+ * createModule runs declareDefinitions inside the module DSL, which registers each interface once,
+ * through registerContextFactory if its implementation is handed a Context that callers may
+ * replace, and through registerFactory otherwise. Each lambda resolves its own dependencies only
+ * when an instance is requested, not when the module is built. They come from the container, except
+ * that registerContextFactory prefers a Context passed as a lookup parameter.
  */
 package di5
 
@@ -36,6 +38,18 @@
 
 object FeatureModule {
 
+    /**
+     * Creates the module with all feature definitions.
+     *
+     * [CommunityHomeErrorFactory], [ScheduleStateBuilder] and [PrireTraItemMapper] accept an
+     * optional [Context] as a lookup parameter. A screen whose locale, night mode or other
+     * configuration differs from that of the container's Context can pass its own:
+     *
+     *     get<ScheduleStateBuilder> { parametersOf(activity) }
+     *
+     * The passed Context is used for that one instance only, which should not outlive the screen.
+     * Without it, the Context bound in the container is used.
+     */
     fun createModule(): Module {
         return module {
             // declareDefinitions is an extension declared inside ModuleDefinitions, so with is
@@ -46,13 +60,17 @@
 
     private object ModuleDefinitions {
         fun Module.declareDefinitions() {
-            registerFactory<CommunityHomeErrorFactory> { CommunityHomeWelreZoProvider(get<Context>()) }
-            registerFactory<ScheduleStateBuilder> { ResourceScheduleStateBuilder(get<Context>()) }
-            registerFactory<PrireTraItemMapper> {
+            registerContextFactory<CommunityHomeErrorFactory> { context ->
+                CommunityHomeWelreZoProvider(context)
+            }
+            registerContextFactory<ScheduleStateBuilder> { context ->
+                ResourceScheduleStateBuilder(context)
+            }
+            registerContextFactory<PrireTraItemMapper> { context ->
                 // The Boolean is looked up by the isSSJ alias, so a Boolean bound under that
                 // qualifier must exist when this mapper is resolved; the same flag also feeds
                 // SybebexTopbarTitleFormatter below.
-                AndroidChildItemMapper(get(), get<Context>(), get<Boolean>(Keys.byAlias("isSSJ")))
+                AndroidChildItemMapper(get(), context, get<Boolean>(Keys.byAlias("isSSJ")))
             }
             registerFactory<SybebexCoverItemFactory> {
                 DefaultSybebexCoverItemFactory(get())
@@ -69,13 +87,22 @@
             }
         }
 
+        // Declares a factory definition for T whose implementation needs a Context. The lambda
+        // receives the Context chosen by contextFrom and resolves everything else from the scope.
+        private inline fun <reified T : Any> Module.registerContextFactory(
+            noinline build: Scope.(Context) -> T
+        ) {
+            registerFactory<T> { parameters -> build(contextFrom(parameters)) }
+        }
+
         // Declares a factory definition for T in the root scope and indexes it in the module.
         private inline fun <reified T : Any> Module.registerFactory(
             noinline definition: Scope.(ParametersHolder) -> T
         ) {
             // The reified T supplies T::class as the primary type, and noinline lets the lambda be
             // stored in the definition. With no qualifier and no secondary types, the factory can
-            // be retrieved only by T itself and without a name.
+            // be retrieved only by T itself and without a name. Koin invokes the lambda with the
+            // parameters of the lookup, which is how registerContextFactory sees a passed Context.
             val instanceFactory = FactoryInstanceFactory(
                 BeanDefinition(
                     ScopeRegistry.rootScopeQualifier,
@@ -90,5 +117,11 @@
             indexPrimaryType(instanceFactory)
             KoinDefinition(this, instanceFactory)
         }
+
+        // Prefers the Context passed with the lookup, so that resources match the caller's
+        // configuration. The container is asked only when the caller passed none.
+        private fun Scope.contextFrom(parameters: ParametersHolder): Context {
+            return parameters.getOrNull<Context>() ?: get<Context>()
+        }
     }
 }
